Replacing a record by name in the record list works only when a row with that name already exists. If no row matches, the update is silently dropped: the new record never appears and the caller cannot tell. Callers that simply want to show the latest record have to check for the name themselves first, and then add it some other way. The update should be able to add the record as a new row when nothing matches, and refresh only that row. Callers that rely on today's replace-only behaviour must keep it unchanged.

Today invokeSuspend walks `recordAdapter.records` with an iterator, counting positions until a record's `getName()` equals `this.name` under `Intrinsics.areEqual`. If it runs off the end, the index becomes -1. Only when the index is not -1 does it call `set(i, this.record)` and `notifyItemChanged(i)`. A miss simply falls through to `return Unit.INSTANCE`. The file's header comment states this directly: if no name matches, nothing changes. So a record that has never been shown, or one whose row was dropped, can never enter the list through this path. The update just vanishes.

The need is an upsert. When a row with the name exists, replace it in place as now. When none exists, append the record and tell the adapter about one new row. I do not want to make this unconditional. The comment promises replace-only behaviour, and anything constructing this coroutine with the four-argument constructor expects it. So the behaviour becomes opt-in. I keep the existing constructor and have it delegate with `false`. I add a second constructor that takes a boolean before the continuation, stored in a new public final field `insertIfMissing`.

The flag must survive `create`. `invoke` builds a fresh instance through `create` and runs that copy, not the receiver. If `create` kept calling the four-argument constructor, the flag would be lost at exactly the moment it matters. So `create` passes `this.insertIfMissing` through to the five-argument constructor.

For the insert itself I read `records.size()` before calling `add(this.record)`. That size is the position the new row lands at, and I pass it to `notifyItemInserted`. That is the same granular style as the existing `notifyItemChanged(i)`. A full data-set refresh would throw away the single-row animation and rebind every visible row. `RecordAdapter` is probably a RecyclerView adapter, since it already answers `notifyItemChanged`, so `notifyItemInserted` should be available on it. That still has to be checked when compiling. `records` must support `set`, because `set` is already called on it, but a Java list can support `set` without supporting `add`, so that alone does not show `add` works on it.

Appending at the end is a deliberate choice. Nothing in this code knows about an ordering of records, so inserting anywhere else would mean inventing a rule. The end is the one position that leaves every existing index untouched. Rows already on screen keep their positions, and only the new one is announced.

While restructuring invokeSuspend I also pull the search out into a private static helper that takes an `Iterable` and a name and returns the index or -1. The `while (true)` loop with its `break` branches and the reassignment of `i` to -1 is awkward to read. It also gets harder to follow once a second branch hangs off the result. An early `return i` on a match and a final `return -1` express the same search directly. The helper keeps the first-match semantics, so duplicate names still resolve to the lowest index. The comment with the "x"/"z" examples moves onto the helper, and it no longer claims that a miss always skips the update. The header comment gets a sentence about the insert mode for the same reason.

Concrete cases, with records [x, y]. Searching "x" gives index 0 in both old and new code: `set(0, record)` and `notifyItemChanged(0)`, list length still 2. Searching "z" with the old four-argument constructor gives -1 and no change, before and after. Searching "z" on an instance built with the flag set to true gives -1 from the helper. Then the size 2 is captured, the record is appended so the list holds 3 entries, and `notifyItemInserted(2)` is called. An empty list with the flag on gives `notifyItemInserted(0)`. A null `name` behaves as before, because `Intrinsics.areEqual` is null-safe. It matches a record whose name is null, and otherwise misses.

A test should pin down that the four-argument constructor still leaves a list with no match untouched and fires no notification. With the flag, a miss should append exactly once at the old size and report that index. A hit should replace in place and never insert, even with the flag set. And running through `invoke` should carry the flag into the instance that `create` builds.

@@ -2,7 +2,8 @@
  * Swaps a new Record into a RecordAdapter at the first row whose name matches the given name, and
  * refreshes only that row. i builds a fresh instance through l and then runs o straight away with
  * a unit value. o scans the list, replaces the match and calls notifyItemChanged. If no name
- * matches, nothing changes.
+ * matches, nothing changes, unless the instance was built to insert missing records: then the
+ * record is appended as a new last row and only that row is announced through notifyItemInserted.
  */
 package app.overlay;
 
@@ -21,12 +22,18 @@
     public final Record record;
     public final RecordAdapter adapter;
     public final String name;
+    public final boolean insertIfMissing;
 
     public UpdateRecordAltCoroutine(Record record, RecordAdapter recordAdapter, String str, Continuation continuation) {
+        this(record, recordAdapter, str, false, continuation);
+    }
+
+    public UpdateRecordAltCoroutine(Record record, RecordAdapter recordAdapter, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.record = record;
         this.adapter = recordAdapter;
         this.name = str;
+        this.insertIfMissing = z;
     }
 
     @Override
@@ -41,32 +48,39 @@
     public final Continuation create(Object obj, Continuation continuation) {
         RecordAdapter recordAdapter = this.adapter;
         String str = this.name;
-        return new UpdateRecordAltCoroutine(this.record, recordAdapter, str, continuation);
+        return new UpdateRecordAltCoroutine(this.record, recordAdapter, str, this.insertIfMissing, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RecordAdapter recordAdapter = this.adapter;
-        // The index ends at -1 when no record matches. Searching "x" in [x, y] gives 0; searching
-        // "z" gives -1 and skips the update.
-        Iterator it = recordAdapter.records.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(((Record) it.next()).getName(), this.name)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfName(recordAdapter.records, this.name);
         if (i != -1) {
             // The new record takes the old one's slot, so the list keeps its length and order.
             recordAdapter.records.set(i, this.record);
             recordAdapter.notifyItemChanged(i);
+        } else if (this.insertIfMissing) {
+            // Nothing to replace: the record becomes the new last row, so existing rows keep
+            // their positions and only the new one is announced.
+            int position = recordAdapter.records.size();
+            recordAdapter.records.add(this.record);
+            recordAdapter.notifyItemInserted(position);
         }
         return Unit.INSTANCE;
     }
+
+    // The index is -1 when no record matches. Searching "x" in [x, y] gives 0; searching
+    // "z" gives -1, which skips the update unless missing records are inserted.
+    private static int indexOfName(Iterable records, String name) {
+        Iterator it = records.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Record) it.next()).getName(), name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
